The collapse button location lookup in the media banner mapper spells out the same long nested type path in its return type and in every branch, which buries the actual key-to-location pairs. Make it easy to read and review, with identical mapping results.

mapCollapseButtonLocation is a plain lookup from a string to one of seven locations, yet it writes MediaBannerParams.ExpandParams.CollapseButtonLocation eight times: once in the return type and once in each matching branch. The only parts that differ between branches are the key constant and the final name, and those sit at opposite ends of very long lines. Swapping TOP_LEFT and TOP_RIGHT by mistake would be easy to miss in review. The path is repeated only because the nested type is not imported. MediaBannerParams itself needs no import here, so it lives in the package declared at the top of the file.

I import CollapseButtonLocation and use its short name throughout the function. The signature then fits on one line, and each branch reads as a key and its location. Importing the seven values themselves would be shorter still, but a bare HIDDEN says little about what is hidden, and it would take seven imports. Deriving the value from the uppercased string would drop the branches altogether, but it would start accepting other letter cases and tie the accepted strings to the Kotlin names. The comment above the function promises exact, case-sensitive matching, so I keep the explicit when.

Behaviour has to stay put. With "Top_Right" under the location key, no branch matches today and the result is null; with the short names the same constants are compared in the same order, so it is still null. A value equal to KEY_COLLAPSE_BUTTON_LOCATION_TOP_RIGHT gives TOP_RIGHT before and after. A missing key reads as null from the map and reaches the else branch both ways.

The function is private and its return type is the same type under a shorter name, so nothing outside has to change; FlightsAdvertisementPlacement only takes a reference to map. The comment remains accurate as it stands. A useful test goes through map and pins each of the seven strings to its location, plus null for a wrongly cased value and for an absent key.

@@ -8,6 +8,7 @@
  */
 package cyvatix.flights.ads.core.format.mediabanner
 
+import cyvatix.flights.ads.core.format.mediabanner.MediaBannerParams.ExpandParams.CollapseButtonLocation
 import cyvatix.flights.ads.core.utils.toColorOrNull
 
 internal object MediaBannerParamsMapper {
@@ -77,17 +78,15 @@
      * Matching is exact and case-sensitive, so "Top_Right", an unlisted value or a missing key all
      * give null, and no default location is chosen here.
      */
-    private fun mapCollapseButtonLocation(
-        params: Map<String, String>
-    ): MediaBannerParams.ExpandParams.CollapseButtonLocation? {
+    private fun mapCollapseButtonLocation(params: Map<String, String>): CollapseButtonLocation? {
         return when (params[KEY_COLLAPSE_BUTTON_LOCATION]) {
-            KEY_COLLAPSE_BUTTON_LOCATION_HIDDEN -> MediaBannerParams.ExpandParams.CollapseButtonLocation.HIDDEN
-            KEY_COLLAPSE_BUTTON_LOCATION_TOP_RIGHT -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_RIGHT
-            KEY_COLLAPSE_BUTTON_LOCATION_BOTTOM_RIGHT -> MediaBannerParams.ExpandParams.CollapseButtonLocation.BOTTOM_RIGHT
-            KEY_COLLAPSE_BUTTON_LOCATION_TOP_LEFT -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_LEFT
-            KEY_COLLAPSE_BUTTON_LOCATION_BOTTOM_LEFT -> MediaBannerParams.ExpandParams.CollapseButtonLocation.BOTTOM_LEFT
-            KEY_COLLAPSE_BUTTON_LOCATION_TOP_MIDDLE -> MediaBannerParams.ExpandParams.CollapseButtonLocation.TOP_MIDDLE
-            KEY_COLLAPSE_BUTTON_LOCATION_BOTTOM_MIDDLE -> MediaBannerParams.ExpandParams.CollapseButtonLocation.BOTTOM_MIDDLE
+            KEY_COLLAPSE_BUTTON_LOCATION_HIDDEN -> CollapseButtonLocation.HIDDEN
+            KEY_COLLAPSE_BUTTON_LOCATION_TOP_RIGHT -> CollapseButtonLocation.TOP_RIGHT
+            KEY_COLLAPSE_BUTTON_LOCATION_BOTTOM_RIGHT -> CollapseButtonLocation.BOTTOM_RIGHT
+            KEY_COLLAPSE_BUTTON_LOCATION_TOP_LEFT -> CollapseButtonLocation.TOP_LEFT
+            KEY_COLLAPSE_BUTTON_LOCATION_BOTTOM_LEFT -> CollapseButtonLocation.BOTTOM_LEFT
+            KEY_COLLAPSE_BUTTON_LOCATION_TOP_MIDDLE -> CollapseButtonLocation.TOP_MIDDLE
+            KEY_COLLAPSE_BUTTON_LOCATION_BOTTOM_MIDDLE -> CollapseButtonLocation.BOTTOM_MIDDLE
             else -> null
         }
     }
